Several server-side checks in the cart tests can pass without proving what they claim. The picked-address test takes the "newest" order as whatever the orders map yields last, so it depends on iteration order and looks at only one of the orders the pay creates. The unpaid-payment test passes if no order matches the unified number at all. The refused pay, the edit-mode cart and the new delivery address are never checked on the server. The tests should pin down exactly the orders and addresses each step creates, so that a regression actually fails them.

These tests look at two things at once: the screen, and the server's cart, orders and addresses maps. The screen checks are fairly tight. Several of the server checks are not. They either hang on an assumption about how a map iterates, or they sit inside a loop that may never run. A test like that goes green whether or not the server state is right, which is the bug I want to fix.

The clearest case is aPickedAddressIsTheOnePosted. After the pay it walks server.orders.values(), keeps the last element and asserts that its acceptName and address are the picked second address. The comment above the loop already admits this only works while the map iterates in insertion order. There is a second flaw. The confirm test says the pay posts one order per shop, so with two shops it posts two orders. The loop inspects one of them at most. If the second shop's order carried the default address, this test would not notice.

payAnswersUnpaidAndTheOrderStaysUnpaid has a vacuous loop. It checks status 0 only on orders whose unifiedNum equals the unified_num extra of the pay screen. If the extra is missing, or no stored order carries that number, the loop body never runs and the test passes. "The order stays unpaid" is then asserted about nothing.

In confirmOrderNeedsAnInvoiceTitleThenPostsTheChosenLines, the refused pay is checked only by its toast. Nothing asserts that the server stayed untouched: no order posted, cart still holding both lines. The posting check counts orders whose invoice equals the typed title. That is close, but it is a count over the whole map. It does not say the orders are new, and it does not say the pay posted only those.

The edit-mode test ends its quantity sequence with a press on btn_add and no assertion, so the last write to the server goes unchecked. After the delete it only checks that key 102 is gone. It does not check that the earphone line survived with quantity 2, which the 398.0 total on screen assumes. The address-book test checks the server after an edit and after a delete, but not after an add. A confirm that closed the screen and refreshed the list from a stale source could still pass.

The central fix is a reliable way to tell which orders a step created. One option is to sort server.orders by some id or timestamp and take the largest. But that needs a field I cannot see used in these tests, and I would only be guessing at its meaning. Another option is to snapshot the map's keys. The orders map is only ever read through values() here, though, so I would rather not guess its key type. Snapshotting the values is safe with what the file already uses. I copy server.orders.values() into a list before the action, then collect every current order that was not in that copy.

I compare by identity, using a set made with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether ShopServer.Order overrides equals. Orders that existed before keep their identity as long as the server does not replace them between the snapshot and the read. In the picked-address and pay tests each snapshot is taken right before the click that posts, and read right after it, so nothing else touches the map in between. Both helpers are instance methods, because server comes from the test base and is used as an instance field throughout.

With that in place, the picked-address test snapshots just before btn_goto_pay. It then requires exactly two new orders, and each must carry the picked consignee and the picked address. Take the case where the map iterates in hash order and yields the tea shop's order last. The present loop then checks that one order and ignores the other. The new check looks at both, whatever the order. The stale comment about insertion order goes away, because the test no longer rests on it.

The confirm test takes its snapshot before the first, refused pay. After the refusal it asserts that server.orders.size() still equals the snapshot size and that cart keys 102 and 103 are both present. After the successful pay it asserts that the cart is empty, as before. It then requires ordersSince(before) to hold exactly two orders, each with the invoice title, the remark and status 0. This is at least as strict as the old count. The old count asserted 2 orders with that title. Now both new orders must have it, and there must be no third new order.

The pay test snapshots before btn_goto_pay as well and asserts two posted orders, so the unpaid check works on a known situation. For the payment answer itself I keep matching by unified_num against the current map. I do not reuse the posted references, because the server may replace an order object when it updates one. I count the matches and assert that the count is above zero. A null or unknown unified_num now fails instead of passing silently. I keep the comparison as o.unifiedNum.equals(extra) so a null extra still simply matches nothing. I do not assert how many orders share one unified number, since these lines say nothing about that.

The edit-mode fix is small. After the final add I assert that line 103 is back at 2. After the delete I assert that the cart holds exactly one line and that 103 still has quantity 2. The comment on cartTab describes the demo cart as two lines, the tea and the earphones, so a size of 1 after deleting 102 follows from it.

For the address add, the map is read with addresses.get(id) and containsKey(id), where id is a String, so its keys are strings. I copy keySet() into a HashSet before the confirm, then diff the sets afterwards. Exactly one new key must appear, and the stored entry must have name 王五 and area 北京市北京市东城区, the same two fields the edit checks read. I leave out the phone and detail fields, because these tests never name those fields on the stored address.

Every existing assertion stays or is replaced by a stricter one, and each new one is stricter. None of the screen checks change. No helper that other files might call is renamed. The new helpers are private to this class. Apart from identity comparison, the only edge case to watch is a server that replaces orders while posting. In that situation the diff would over-report, and that is a failure I would want to see anyway.

@@ -94,12 +94,15 @@
         press(goodsRow(main, 1).findViewById(R.id.btn_sub));
         assertEquals(1, server.cart.get("103").num);
         press(goodsRow(main, 1).findViewById(R.id.btn_add));
-
-        // Deleting the tea line removes cart key 102 on the server and its shop row. The two
-        // earphones left total 2 x 199 = 398.0.
+        assertEquals(2, server.cart.get("103").num);
+
+        // Deleting the tea line removes cart key 102 on the server and its shop row, and leaves
+        // the earphone line alone. The two earphones left total 2 x 199 = 398.0.
         click(goodsRow(main, 0).findViewById(R.id.btn_select_edit));
         click(main.findViewById(R.id.btn_delete));
         assertFalse(server.cart.containsKey("102"));
+        assertEquals(1, server.cart.size());
+        assertEquals(2, server.cart.get("103").num);
         assertEquals(1, count(main.findViewById(R.id.list_goods)));
         assertEquals("398.0", text(main.findViewById(R.id.tv_he_ji)));
     }
@@ -140,6 +143,28 @@
         confirmDialog(confirm);
     }
 
+    /** Copies the orders the server holds now, so that a test can tell later which ones it posted. */
+    private java.util.List<ShopServer.Order> ordersNow() {
+        return new java.util.ArrayList<>(server.orders.values());
+    }
+
+    /**
+     * Returns the orders the server holds now that were not in the earlier copy. Orders are told
+     * apart by identity, so the result does not rest on the map's iteration order.
+     */
+    private java.util.List<ShopServer.Order> ordersSince(java.util.List<ShopServer.Order> before) {
+        java.util.Set<ShopServer.Order> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ShopServer.Order, Boolean>());
+        seen.addAll(before);
+        java.util.List<ShopServer.Order> added = new java.util.ArrayList<>();
+        for (ShopServer.Order o : server.orders.values()) {
+            if (!seen.contains(o)) {
+                added.add(o);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void confirmOrderNeedsAnInvoiceTitleThenPostsTheChosenLines() {
         ConfirmOrderActivity confirm = settleAll(cartTab());
@@ -147,11 +172,15 @@
         assertApart(confirm.findViewById(R.id.tv_person_name), confirm.findViewById(R.id.tv_phone));
         View line = row(confirm.findViewById(R.id.list_order_goods), 0);
         assertApart(line.findViewById(R.id.tv_price), line.findViewById(R.id.tv_num));
-        // Paying without an invoice title is refused. With a title and a remark, one order is
-        // posted per shop: two orders carry the title, the remark and status 0, and the cart is
-        // emptied.
+        // Paying without an invoice title is refused: no order reaches the server and the cart
+        // keeps both lines. With a title and a remark, one order is posted per shop: exactly two
+        // new orders, each carrying the title, the remark and status 0, and the cart is emptied.
+        java.util.List<ShopServer.Order> before = ordersNow();
         click(confirm.findViewById(R.id.btn_goto_pay));
         assertEquals("请输入必要信息", lastToast());
+        assertEquals(before.size(), server.orders.size());
+        assertTrue(server.cart.containsKey("102"));
+        assertTrue(server.cart.containsKey("103"));
         typeInvoice(confirm, "杭州某公司");
         ((EditText) confirm.findViewById(R.id.et_remarks)).setText("工作日送达");
         click(confirm.findViewById(R.id.btn_goto_pay));
@@ -159,15 +188,13 @@
         PayActivity pay = next(confirm, PayActivity.class);
         assertEquals("766.0", pay.getIntent().getStringExtra("price"));
         assertTrue(server.cart.isEmpty());
-        int posted = 0;
-        for (ShopServer.Order o : server.orders.values()) {
-            if ("杭州某公司".equals(o.invoice)) {
-                posted++;
-                assertEquals("工作日送达", o.note);
-                assertEquals(0, o.status);
-            }
+        java.util.List<ShopServer.Order> posted = ordersSince(before);
+        assertEquals(2, posted.size());
+        for (ShopServer.Order o : posted) {
+            assertEquals("杭州某公司", o.invoice);
+            assertEquals("工作日送达", o.note);
+            assertEquals(0, o.status);
         }
-        assertEquals(2, posted);
     }
 
     @Test
@@ -181,33 +208,39 @@
         returnResult(confirm, pick);
         assertEquals("上海市上海市徐汇区漕溪北路88号", text(confirm.findViewById(R.id.tv_detail_address)));
         typeInvoice(confirm, "个人");
+        java.util.List<ShopServer.Order> before = ordersNow();
         click(confirm.findViewById(R.id.btn_goto_pay));
-        // The loop keeps the last value the orders map yields and treats it as the newest order.
-        // This holds only while the map iterates in insertion order.
-        ShopServer.Order last = null;
-        for (ShopServer.Order o : server.orders.values()) {
-            last = o;
+        // Both orders this pay posts, one per shop, carry the picked consignee and address. They
+        // are found by comparing with the orders held before, not by the map's iteration order.
+        java.util.List<ShopServer.Order> posted = ordersSince(before);
+        assertEquals(2, posted.size());
+        for (ShopServer.Order o : posted) {
+            assertEquals("李四", o.acceptName);
+            assertEquals("上海市上海市徐汇区漕溪北路88号", o.address);
         }
-        assertEquals("李四", last.acceptName);
-        assertEquals("上海市上海市徐汇区漕溪北路88号", last.address);
     }
 
     @Test
     public void payAnswersUnpaidAndTheOrderStaysUnpaid() {
         ConfirmOrderActivity confirm = settleAll(cartTab());
         typeInvoice(confirm, "个人");
+        java.util.List<ShopServer.Order> before = ordersNow();
         click(confirm.findViewById(R.id.btn_goto_pay));
+        assertEquals(2, ordersSince(before).size());
         PayActivity pay = next(confirm, PayActivity.class);
         // The payment answer is failure. The screen stays open, and the matching order, found by
-        // unified_num, keeps status 0.
+        // unified_num, keeps status 0. At least one order must match, or the check proves nothing.
         click(pay.findViewById(R.id.btn_confirm_pay));
         assertEquals("支付失败", lastToast());
         assertFalse(pay.isFinishing());
+        int matched = 0;
         for (ShopServer.Order o : server.orders.values()) {
             if (o.unifiedNum.equals(pay.getIntent().getStringExtra("unified_num"))) {
+                matched++;
                 assertEquals(0, o.status);
             }
         }
+        assertTrue(matched > 0);
     }
 
     /**
@@ -238,8 +271,17 @@
         ((EditText) add.findViewById(R.id.et_detail_address)).setText("长安街1号");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13600000000");
         ((EditText) add.findViewById(R.id.et_consignee)).setText("王五");
+        java.util.Set<String> known = new java.util.HashSet<>(server.addresses.keySet());
         click(add.findViewById(R.id.btn_confirm));
         assertTrue(add.isFinishing());
+        // The confirm stores exactly one new address on the server, with the typed consignee and
+        // the picked area.
+        java.util.Set<String> added = new java.util.HashSet<>(server.addresses.keySet());
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        String addedId = added.iterator().next();
+        assertEquals("王五", server.addresses.get(addedId).name);
+        assertEquals("北京市北京市东城区", server.addresses.get(addedId).area);
         backTo(list);
         assertEquals(3, count(list.findViewById(R.id.list_address)));
 
